Any two bank cards currently compare as equal. Sorting a list of them does nothing, and a sorted set keeps only the first card and drops the rest as duplicates.

Give cards a real natural order: grouped by employee id, oldest creation date first, then by primary key, then by card number. A missing value should sort after any present one, so half-filled and unsaved cards can still be compared without errors. Changing a card's state must not move it. Comparing a card with null or with something that is not a bank card should still answer equal, as today.

The present compareTo takes any object and answers 0. The comment above that return admits that this gives no ordering at all. A constant 0 is not a harmless placeholder, because the standard library reads it as "these two are the same element for sorting purposes", and every consumer of natural order acts on that.

Two consequences follow. Collections.sort on a list of cards leaves the list exactly as it arrived, since the sort is stable and every pair ties. A TreeSet is worse: after the first card goes in, each further card compares as 0 against it and is rejected as already present. Three different cards put into such a set come out as one, with no exception to say that anything was lost.

The record already carries what a sensible order needs. A card belongs to an employee through employeeid, it has a creation date in credate, and it has a primary key. Grouping by employee first keeps one person's cards together, the date then puts them in the order they were entered, and the key separates cards created at the same moment. I add bankcardno as a last step, because unsaved cards have no key yet and would otherwise tie whenever owner and date agree.

I consider ordering by bankcardid alone, which is shorter. It says nothing about unsaved cards, where the key is null, and it scatters one employee's cards among everybody else's. It also relies on key values following creation order, which sequence-generated ids do not strictly promise. As the third criterion the key does the job it is good at, which is telling two saved rows apart.

I also consider a shortcut that returns 0 as soon as both primary keys match, so that two loaded copies of the same row always tie. That breaks transitivity. Take copies of card 1 dated 1000 and 3000, and card 2 dated 2000, all for one employee. The first copy sorts before card 2 and card 2 before the second copy, yet the two copies would be equal. A sort may misbehave on such an order, so I compare the criteria strictly in sequence with no exception for equal keys.

The state stays out of the order on purpose. New cards start with userstate 1, and the service later sets it to 2, so including it would make a card jump around merely because it was processed. I record that beside the field, since it is the one stored number somebody might otherwise be tempted to add as a criterion.

Missing values need a definite rule, because every one of these fields is an object type and can be null. Calling compareTo on a null Long would throw, which today's constant never does. I put a missing value after every present one and treat two missing values as equal at that step, so the comparison moves on to the next criterion. Unsaved cards therefore follow saved ones of the same employee and date, which suits a row that has just been started.

The date has a trap of its own. A row loaded through persistence probably carries a java.sql.Timestamp in credate, while a card filled in by hand may hold a plain java.util.Date. Comparing a plain Date directly against a Timestamp can ignore the Timestamp's fraction of a second, so the answer may depend on which side is asked. Turning both into milliseconds with getTime includes the fraction on either type and gives a symmetric result. It also lets one null-aware helper over Long values serve all four criteria.

I read the other card through its getters rather than its fields. The mapping annotations sit on the fields, and a lazily loaded card may be a proxy whose own fields are empty until a method is called on it. Direct field access on such an object would see nulls and sort the card last for no good reason. Getters cost nothing and avoid that.

Comparing with null or with some other type currently gives 0. The usual contract would call for an exception there, but that would introduce a failure where there is none, and it is not what is wrong with cards. I keep 0 for anything that is not a Bankcard and say so in the method's description. A collection mixing cards with other entities still has no meaningful order, exactly as now.

Take a concrete pair. Card A has employeeid 7, credate at 1000 milliseconds and bankcardid 12; card B has employeeid 7, credate at 2000 and bankcardid 11. Today A.compareTo(B) is 0 and so is the reverse. With the new logic the employee ids tie, 1000 is less than 2000, and the result is negative for A against B and positive the other way round. The smaller key of B never comes into play because the date has already decided.

Now take an unsaved card C with employeeid 7, credate at 1000 and a null bankcardid. Against A, today's answer is again 0. Under the new rules employee and date tie, C has no key and A has one, so C.compareTo(A) is 1 and A.compareTo(C) is -1. A TreeSet given A, B and C holds only the first one inserted today, and afterwards holds all three in the order A, C, B.

Some limits remain. Two blank cards with no owner, date, key or number still compare as 0, and I see nothing honest to separate them by. The fields are mutable too, so a card that gets its key while sitting in a sorted set can end up in the wrong position, as with any mutable sorted element. Any code that already sorts cards naturally will see them rearranged, which is the point, though it is worth checking whether a screen relies on query order surviving such a sort.

Tests should pin down each criterion separately with the earlier ones tied, and check that swapping the two cards flips the sign. They should cover a missing value on one side and on both for every criterion, a Timestamp against a plain Date within the same second, and a changed userstate leaving the result alone. A sorted set of several distinct cards should keep them all, and null or a foreign object should still give 0.

@@ -4,6 +4,8 @@
  * state. Ids come from the OA_EMPBANKCARD_seq sequence. The two Employee objects are not persisted
  * and are filled only through their setters. getAllProperties names stored columns and dotted
  * paths through those objects, and getEOTId hands the platform the primary key as the record's id.
+ * Cards have a natural order: employee id, creation date, primary key, card number, with missing
+ * values last.
  */
 package com.meldavan.scm.pub.oa.empbasic.domain;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Primary key drawn from the OA_EMPBANKCARD_seq database sequence on insert; it is null until
-	 * the entity is saved or setBankcardid is called.
+	 * the entity is saved or setBankcardid is called. While it is null the card sorts after the
+	 * saved cards that have the same employee and creation date.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_EMPBANKCARD_seq")
@@ -44,17 +47,29 @@
 	@Column(name = "INPUTMANID")
 	private Long inputmanid;
 	
+	/**
+	 * Creation date; within one employee the older card sorts first.
+	 */
 	@Column(name = "CREDATE")
 	private Date credate;
 	
+	/**
+	 * State of the card. It is left out of the natural order, so that a card keeps its place when
+	 * its state changes.
+	 */
 	@Column(name = "USERSTATE")
 	private Long userstate;
 
+	/**
+	 * Id of the employee the card belongs to; the first criterion of the natural order.
+	 */
 	@Column(name = "EMPLOYEEID")
 	private Long employeeid;
 
 	/**
 	 * 银行卡卡号
+	 * <p>
+	 * Last criterion of the natural order; it tells apart cards that have no primary key yet.
 	 */
 	@Column(name = "BANKCARDNO")
 	private Long bankcardno;
@@ -262,10 +277,46 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Natural order of bank cards: employee id, then creation date (oldest first), then primary
+	 * key, then card number. A missing value sorts after every present one.
+	 * 
+	 * @param o
+	 *            the card to compare with; null or an object of another type compares equal
+	 * @return a negative number, zero or a positive number
+	 */
 	public int compareTo(Object o)
 	{
-		// Every pair compares equal, so this gives no ordering at all.
-		return 0;
+		if (!(o instanceof Bankcard))
+		{
+			return 0;
+		}
+
+		// The other card is read through its getters, because it may be a lazy proxy whose own
+		// fields are not filled.
+		Bankcard other = (Bankcard) o;
+
+		int result = compareNullLast(getEmployeeid(), other.getEmployeeid());
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareNullLast(toMillis(getCredate()), toMillis(other.getCredate()));
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Equal keys get no shortcut ahead of the steps above: two copies of one row with
+		// different dates would then make the order intransitive.
+		result = compareNullLast(getBankcardid(), other.getBankcardid());
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareNullLast(getBankcardno(), other.getBankcardno());
 	}
 
 	@Override
@@ -330,4 +381,38 @@
 		// A card's platform id is its primary key, so it is null before the first save.
 		return getBankcardid();
 	}
+
+	/**
+	 * Compares two sort values in ascending order. A missing value comes after every present one,
+	 * and two missing values are equal.
+	 */
+	private static int compareNullLast(Long left, Long right)
+	{
+		if (left == null && right == null)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Turns a date into milliseconds, so that a java.sql.Timestamp and a plain Date compare the
+	 * same way from either side. A missing date stays null.
+	 */
+	private static Long toMillis(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
